When the theme picker opens, it does not make sure the user can see their current choice. If the saved theme id matches none of the listed themes, for example after a theme is dropped, no entry is selected at all, even though the calculator still uses some theme. If the matching entry sits low in the grid, the user has to scroll to find it. The picker should always open with one entry selected, with the stored setting agreeing with that entry, and with the selected entry scrolled into view on a fresh open.

Right now onCreate reads the saved id with settings.getCalculatorTheme() and builds one ItemState per theme from themeProvider.getThemes(), marking an entry as selected when currentTheme.equals(theme.getId()). The comment above that loop already admits the gap: if no theme matches, no entry starts selected. Nothing else happens after the loop. The grid is not scrolled, and the activity does not keep track of which position is selected, so it cannot scroll to that entry even if it wanted to.

Both problems have the same cause. The activity never records a selected position. The click listener finds the old selection by scanning adapter.getItem(i) for isSelected(), and the startup loop keeps only the boolean inside each ItemState. So my first step is a field, selectedPosition, that starts at RecyclerView.NO_POSITION. The startup loop counts positions as it adds items and stores the first matching index. The click listener stores position after it sets the tapped item as selected.

I keep the scan in the click listener. It clears the first selected entry it finds, and its comment describes exactly that, so the comment stays true. I could clear by selectedPosition instead, but that would tie the tap behaviour to the new field for no gain, and the scan already handles the case where nothing is selected. Assigning selectedPosition = position is enough to keep the field correct after a tap. The tap on an already selected entry still clears and then sets the same entry, and selectedPosition stays at that position.

In the startup loop I keep the per-entry selected flag exactly as it is computed today, currentTheme.equals(theme.getId()). I only record the index when selectedPosition is still NO_POSITION. If two themes somehow shared an id, both would still start selected as they do now, and the scroll would go to the first one. The requirement that the saved id be non-null is unchanged, because equals is still called on currentTheme. I don't add a null check, because that is a separate concern.

For the case where nothing matches, I add a helper that selects entry 0, saves its id through settings.setCalculatorTheme, records selectedPosition = 0 and calls adapter.notifyItemChanged(0). I save the id on purpose. If I only marked the entry, the grid would claim a theme that the setting does not hold, and that mismatch is the thing this work is meant to remove. I don't call PremiumFacade.logEvent("theme_changed") here, because the user did not change anything. When the grid is empty, adapter.getItemCount() is 0 and the helper returns without doing anything, so selectedPosition stays NO_POSITION. Another choice would be to fall back to whatever default AppSettings uses. That default is not known here and may not even be one of the listed themes, so the first listed theme is the only choice I can make safely from this file.

Scrolling goes through recyclerView.scrollToPosition(selectedPosition), and only when selectedPosition is not NO_POSITION. I call it only when savedInstanceState is null. After a rotation or a process restore, the GridLayoutManager probably restores the user's own scroll offset, and jumping back to the selection would undo it. On that path the fallback should rarely run, because the first open has already saved a valid id, so the restored state and the setting agree.

Here are two examples. Suppose the saved id is "dark" and the themes come in the order "light", "dark", "blue". Today entry 1 starts selected and the grid stays at the top. After the change entry 1 still starts selected, selectedPosition is 1, and a fresh open scrolls to position 1, which in a three-column grid is already in the first row, so nothing visibly moves. Now suppose the saved id is "retro" and no theme has that id. Today no entry is selected and the setting still says "retro". After the change entry 0 ("light") is selected, the setting becomes "light", and the grid scrolls to position 0.

A caller can notice one difference: opening the screen can now write the calculator theme setting, but only when the stored id matches no listed theme. The value written is an ordinary theme id of the kind a tap would store, so the stored format does not change. The comment above currentTheme has to change, because its claim that no entry starts selected becomes false. It should now say that the first theme is selected and saved in that case.

A test should cover three cases. With a matching id, the matching entry is selected, selectedPosition equals its index, and the setting is unchanged. With an unknown id, only entry 0 is selected and the setting holds entry 0's id. With an empty provider, nothing is selected and nothing is saved. It should also check that a tap updates selectedPosition, and that recreating the activity with saved state does not call scrollToPosition.

@@ -33,6 +33,7 @@
   public ThemeAdapter adapter;
   public ThemeProvider themeProvider;
   public AppSettings settings;
+  public int selectedPosition = RecyclerView.NO_POSITION;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +78,7 @@
       ItemState item = adapter.getItem(position);
 
       item.setSelected(true);
+      selectedPosition = position;
 
       settings.setCalculatorTheme(item.getItem().getId());
 
@@ -85,12 +87,53 @@
       adapter.notifyItemChanged(position);
     });
 
-    // equals is called on the saved id, so that id must be non-null. If no theme matches it, no
-    // entry starts selected.
+    // equals is called on the saved id, so that id must be non-null. If no theme matches it, the
+    // first theme is selected and its id is saved instead.
     String currentTheme = settings.getCalculatorTheme();
+    int position = 0;
 
     for (ThemeColors theme : themeProvider.getThemes()) {
-      adapter.addItem(new ItemState(theme, currentTheme.equals(theme.getId())));
+      boolean selected = currentTheme.equals(theme.getId());
+
+      if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+        selectedPosition = position;
+      }
+
+      adapter.addItem(new ItemState(theme, selected));
+      position++;
+    }
+
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      selectFallbackTheme();
+    }
+
+    // A restored activity keeps the scroll offset the user left, so only a fresh open jumps to the
+    // selected entry.
+    if (savedInstanceState == null) {
+      scrollToSelectedTheme();
+    }
+  }
+
+  // Used when the saved id matches no theme, for example after a theme is removed. Selects the
+  // first entry and saves its id so the grid and the setting agree. Does nothing on an empty grid.
+  private void selectFallbackTheme() {
+    if (adapter.getItemCount() == 0) {
+      return;
+    }
+
+    ItemState item = adapter.getItem(0);
+
+    item.setSelected(true);
+    selectedPosition = 0;
+
+    settings.setCalculatorTheme(item.getItem().getId());
+
+    adapter.notifyItemChanged(0);
+  }
+
+  private void scrollToSelectedTheme() {
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(selectedPosition);
     }
   }
 }
